Adding a card reports failures poorly. When the server rejects the request with a non-2xx status, the listener only gets the HTTP reason phrase, such as "Bad Request", even when the error body carries the server's own explanation. When a 2xx reply has no body, or a body that is not a result object, the callback throws and the listener hears nothing. The listener should get the server's message for rejected requests whenever the error body provides one. A missing or unreadable body should produce an unsuccessful event rather than a crash.

Today `onResponse` follows one path for success. It takes `response.body()`, calls `getAsJsonObject()`, turns that back into a string and hands it to `new Gson().fromJson(..., BaseResult.class)`. Status 0 sets success, and any other status copies `getCustomeMessage()` into the event. For anything outside 2xx it sets the message to `response.message()`, the reason phrase, and never looks at the error body. The add-card request is enqueued straight from the web service model with this callback. So whatever this class produces is everything the listener ever learns about a rejected card.

That gives two concrete gaps. First, the server probably reports rejections on non-2xx replies in the same BaseResult shape it uses on 2xx replies, but that text is thrown away. Second, the success path trusts the body completely. Retrofit hands back a null body for a 204, and `response.body().getAsJsonObject()` then throws a NullPointerException. A JSON array or primitive makes `getAsJsonObject()` throw, and a mismatched structure makes Gson throw. In every one of those cases the exception leaves `onResponse` before `checkShowListener` runs, so the listener is never notified.

I want one decoding helper, `parseBaseResult`, that takes a `JsonElement` and returns a `BaseResult`, or null when the element is null, is not a JSON object, or fails to decode. That last case is caught as `JsonParseException`, which covers Gson's syntax and IO variants. The success path uses it. A null result sets the message to the reason phrase and leaves `success` untouched, the same rule a non-zero status already follows. A second helper, `parseErrorResult`, reads `response.errorBody().string()`, lets Gson turn it into a `JsonElement`, and feeds that to the first helper. An `IOException` while reading, or a parse failure, yields null. The else branch then uses the custom message when it is non-null and non-empty, and otherwise keeps `response.message()` as today.

I considered having the error branch parse straight into `BaseResult` with its own Gson call. Routing it through the shared helper keeps a single definition of "a usable result" for both branches, including the not-an-object check. It also means a later change to how BaseResult is decoded only happens in one place. I keep the existing string round trip inside the helper rather than switching to Gson's element overload. That way the decoding of 2xx bodies that work today stays exactly as it is.

Take a 400 reply whose error body decodes to a BaseResult with the custom message "Card already added". Today the listener receives `success` false and the message "Bad Request". With the new lines it receives `success` false and "Card already added". Now take a 204 reply. Today `response.body()` is null, the dereference throws, and no event reaches the listener. With the new lines `parseBaseResult(null)` returns null, the message becomes "No Content", `success` stays false, and the event goes through `checkShowListener` like any other reply.

There are some edge cases. An error body that is empty, or an HTML error page, either makes Gson return null or a non-object element, or it throws. All three end in the reason phrase, so nothing gets worse than today. An error body that decodes but has an empty or null custom message also falls back to the reason phrase, so the listener never gets a blank message where it used to get one. `string()` consumes the error body. That is fine as long as nothing later in `onResponse` reads it again. `ShapeSecurity.onResponse` runs earlier and probably only inspects headers, but that still has to be checked. `errorBody()` is null-checked before it is read.

Besides the two branches and the helpers, the file needs imports for `JsonParseException` and `java.io.IOException`. The header comment also has to change, because it currently describes only 2xx bodies as being decoded. The comments inside both branches are updated so they state the fallback rules. Status 0 handling, the `onFailure` path and the listener gating stay as they are.

A test should check three things with mocked responses. A 4xx reply whose error body carries a custom message should deliver that message. A 4xx reply with an empty or non-JSON error body should deliver the reason phrase. A 2xx reply with a null body or an array body should deliver an event with `success` false instead of throwing. A regular status-0 body should still set `success` true.

@@ -1,18 +1,22 @@
 /*
  * Turns the reply to an add-card request into a CardAddEvent for the listener stored in the
  * APICustomObject. onResponse reports the HTTP code to APIUtil and the response to ShapeSecurity,
- * then decodes only the common BaseResult fields. onFailure sends the exception text. Neither path
- * reads a card-specific payload.
+ * then decodes only the common BaseResult fields, from the body of a 2xx reply or from the error
+ * body otherwise. A body that is missing or cannot be decoded never counts as success. onFailure
+ * sends the exception text. Neither path reads a card-specific payload.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.ShapeSecurity;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.CardAddEvent;
 import com.jaldara.revamp.net.result.BaseResult;
 import com.jaldara.revamp.util.LogUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,17 +42,27 @@
         APIUtil.errorCodeHandling(response.raw().code(), this);
         ShapeSecurity.onResponse(response);
         if (response != null && response.isSuccessful()) {
-            BaseResult baseResult = new Gson().fromJson(response.body().getAsJsonObject().toString(), BaseResult.class);
+            BaseResult baseResult = parseBaseResult(response.body());
             // Status 0 sets success. A non-zero status, such as 2, leaves success untouched and
-            // uses the server's custom message.
-            if (baseResult.getStatus() == 0) {
+            // uses the server's custom message. A body that is absent or not a BaseResult object
+            // also leaves success untouched and falls back to the HTTP reason phrase.
+            if (baseResult == null) {
+                cardAddEvent.setMessage(response.message());
+            } else if (baseResult.getStatus() == 0) {
                 cardAddEvent.setSuccess(true);
             } else {
                 cardAddEvent.setMessage(baseResult.getCustomeMessage());
             }
         } else {
-            // For replies outside the 2xx range, the message is the HTTP reason phrase.
-            cardAddEvent.setMessage(response.message());
+            // For replies outside the 2xx range, the server's custom message from the error body
+            // is used when it has one; otherwise the message is the HTTP reason phrase.
+            BaseResult errorResult = parseErrorResult(response);
+            String customMessage = errorResult != null ? errorResult.getCustomeMessage() : null;
+            if (customMessage != null && !customMessage.isEmpty()) {
+                cardAddEvent.setMessage(customMessage);
+            } else {
+                cardAddEvent.setMessage(response.message());
+            }
         }
         // Whether the listener hears about the reply depends on checkShowListener with the raw
         // HTTP code.
@@ -65,4 +79,37 @@
             apiCustomObject.getResponseListener().response(cardAddEvent);
         }
     }
+
+    /**
+     * Decodes the common BaseResult fields from a reply body, or returns null when the body is
+     * missing, is not a JSON object or does not match BaseResult.
+     */
+    private BaseResult parseBaseResult(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.getAsJsonObject().toString(), BaseResult.class);
+        } catch (JsonParseException e) {
+            LogUtil.info(TAG, "could not decode card add result: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body of a reply outside the 2xx range as a BaseResult, or returns null when
+     * there is no error body or it cannot be read or decoded.
+     */
+    private BaseResult parseErrorResult(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorText = response.errorBody().string();
+            return parseBaseResult(new Gson().fromJson(errorText, JsonElement.class));
+        } catch (IOException | JsonParseException e) {
+            LogUtil.info(TAG, "could not read card add error body: " + e);
+            return null;
+        }
+    }
 }
